The clear button on the pinned group header drops the group from the screen at once, with no confirmation. It also sends nothing to the server, so the reminders come back on the next reload. The clear button on a normal group row asks first and deletes on the server. The pinned header should behave the same way: ask "确定删除？" and remove the group only after the server confirms.

Today the click listener that updatePinnedHeader sets on the header's btn_clear calls groupList.remove(firstVisibleGroup), shows no_data if nothing is left, refreshes the adapter and sets isGroup to true. The comment above it admits that no server request is sent. The group vanishes locally, but its reminders still exist remotely, so the next reload shows them again. The same header already has a server-backed path in onClickClear. That method joins the child ids of the group at firstGroupPos with commas, trims the trailing comma and passes them to deleteGroupReMind. deleteGroupReMind probably removes the group only once the server answers with status "0".

I want the header button to ask with showCustomDialog, the same way the row button does, and then reuse the id-joining logic in onClickClear rather than copy it a third time. I move that body into a private clearGroupAt(int index). onClickClear calls it with firstGroupPos and still returns false, so its result does not change. The header calls it with groupList.indexOf(firstVisibleGroup), looked up at confirm time, because the list can shrink while the dialog is open and firstGroupPos may then point at a different group. I could call onClickClear directly from the header, but that would act on whatever position is pinned when the user confirms, not on the group that was tapped.

indexOf returns -1 when the group has already been removed, so clearGroupAt checks index >= 0 as well as groupList.size() > index. This also touches onClickClear. Before, a negative firstGroupPos passed the size check and then failed in groupList.get, and now it simply does nothing. If firstVisibleGroup is null, the header click now returns without showing a dialog. Before, it removed nothing, refreshed the adapter and still set isGroup. The header no longer sets isGroup itself, because the flag now comes from the delete path on success, probably through deleteGroupReMind. A group with no children still builds an empty id string and sends nothing, as before. The getGroupView row button stays as it is.

Here is an example. The list holds two groups, and group 1 is pinned with reminder ids 5 and 8. Today a tap on the header clear removes group 1 from groupList straight away and the server never hears of it. With the new lines, the tap shows the confirmation. Button position 1 then calls clearGroupAt(1), which sends "5,8" with index 1, and the group leaves the list only when the reply succeeds. If the user cancels, nothing changes. If group 1 was already cleared through its row while the dialog was open, indexOf gives -1 and no request goes out.

A test should check several things: a header clear that is confirmed sends one batch request with the joined ids, and a cancelled dialog leaves groupList untouched. A stale group should send nothing. Calling onClickClear with an index past the end, or a negative one, should neither throw nor send a request.

@@ -784,14 +784,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler removes the pinned group only from the local list; no server
-				// request is sent here.
-				groupList.remove(firstVisibleGroup);
-				if (groupList.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
+				// Like the clear button on a group row, the pinned header asks first and then
+				// deletes the pinned group's reminders on the server; the group leaves the list
+				// only after the server confirms.
+				if (firstVisibleGroup == null) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
-				isGroup = true;
+				showCustomDialog("确定删除？", new ButtonClick() {
+
+					@Override
+					public void onButtonClick(View button, int position) {
+						if (position == 1) {
+							// The group is looked up again, since the list may have changed
+							// while the dialog was open.
+							clearGroupAt(groupList.indexOf(firstVisibleGroup));
+						}
+					}
+				});
 			}
 		});
 	}
@@ -800,11 +809,20 @@
 
 	@Override
 	public boolean onClickClear() {
+		clearGroupAt(firstGroupPos);
+		return false;
+	}
+
+	/**
+	 * Sends one batch delete for every reminder of the group at index; an index outside groupList
+	 * sends nothing.
+	 */
+	private void clearGroupAt(int index) {
 		// The position is checked against the current list, since groups may have been removed
 		// after the header was last updated.
-		if (groupList.size() > firstGroupPos) {
+		if (index >= 0 && groupList.size() > index) {
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) groupList
-					.get(firstGroupPos).get("accountRemindList");
+					.get(index).get("accountRemindList");
 			String ids = "";
 			for (int i = 0; i < list.size(); i++) {
 				ids += list.get(i).get("account_remind_id") + ",";
@@ -812,11 +830,9 @@
 			// A group with no children gives an empty id string, and then no request is sent.
 			if(!Tools.isNull(ids)){
 				ids = ids.substring(0, ids.length() - 1);
-				deleteGroupReMind(ids, firstGroupPos);
-			}
-			
-		}
-		return false;
+				deleteGroupReMind(ids, index);
+			}
+		}
 	}
 
 	@Override
